The subject search works, but its logic is hard to follow and partly dead. A match counter is never incremented, so the "nothing found" check after the loop is always true. The bounds of the newest-message window are buried in a compound loop condition. The match test and a long run of printing sit inline in the loop. The status strings are repeated as bare literals, and the caller checks the pass status with a reference comparison. Please simplify this without changing any returned status, printed text or which messages are read.

The search method opens the inbox read-only and walks backwards from the newest message. It reads each message's subject, sender, recipients, sent date and body. Then it checks whether the lower-cased subject contains the lower-cased, trimmed search text. On the first hit it prints a block of headers and the body and returns "PASS". If the loop ends without a hit, it returns "No Mail Found". Any exception from connecting or reading becomes the returned status. All of that behaviour is fine. What makes the method hard to read is the scaffolding around it.

The clearest weakness is rsMailFoundCount. It starts at zero and nothing ever increments it. The closing check `if (rsMailFoundCount == 0)` therefore always holds, and the code pretends there is a second way out of the loop when there is not. The comment above that check already says the only way to reach it is for no subject to match. I can set i_Status to the no-mail status directly and drop the counter. The comment stays true as written.

The loop header is the second weakness. `iCountofMails >= (noOfMails - 3) && iCountofMails > 0` encodes two facts in one expression: the window is four messages wide, and message numbers start at 1. The magic 3 is an off-by-one rendering of 4, and the loop variable is declared and zeroed separately before the loop for no reason. I can state the same thing directly. The oldest number to check is `Math.max(1, noOfMails - MAILS_TO_CHECK + 1)`, and the loop runs from noOfMails down to that bound inclusive.

I check the examples from the existing comment against both forms. With 10 messages the old condition admits 10, 9, 8 and 7, because 7 >= 7 holds and 6 >= 7 does not. The new bound is max(1, 10 - 4 + 1) = 7, so the loop again reads 10 down to 7. With 0 messages, the old condition fails at once because 0 > 0 is false. The new bound is max(1, -3) = 1, and 0 >= 1 is false, so the loop body never runs and the status becomes "No Mail Found" as before.

A short inbox is the edge worth checking separately. With 2 messages the old condition admits 2 and 1 (both >= -1 and > 0), and stops at 0. The new bound is max(1, -1) = 1, so it admits 2 and 1 and stops at 0. The two forms agree for every non-negative count. I fold the "Message numbers start at 1" remark into the comment that explains the bound, since that is now where the fact is used.

The third weakness is the match block. It mixes the decision, the status assignment and about a dozen println calls. The assignment `i_Status = "PASS"` is followed immediately by `return i_Status`, so the variable adds nothing there. I pull the comparison into a small subjectMatches helper and move the comment about trimming and lower-casing along with it, because that comment describes the comparison and not the loop. The printing goes into printFoundMail, which starts with the "Mail Found with Subject" line and then prints the starred block. The loop keeps only the shape of its work: test, print, return STATUS_PASS.

Both helpers keep the exact same expressions and strings. subjectMatches computes `subj.toLowerCase().contains(searchSubject.toLowerCase().trim())`, so "  webhook FIRED " still matches "Re: Webhook fired(x)". printFoundMail prints the same lines, with the same labels, in the same order. A null searchSubject still throws inside the loop only when at least one message is read. That exception is still caught by the existing catch and turned into the status text, because the helper is called from the same spot.

I considered computing the normalised search text once before the loop instead of per message. That would change one observable case: with a null search text and an empty inbox, the method would return the exception text instead of "No Mail Found". The saving is six string operations at most, so I leave the normalisation inside the per-message comparison.

I also considered moving the body-fetching branch into its own helper. It prints two diagnostic lines that carry the mail sources' names, and those lines must stay byte-for-byte. The branch is also already compact. Leaving it in place keeps the body fetch for every checked message, matched or not. That matters because a message whose content cannot be read still turns the whole search into an exception status, exactly as today. Fetching the body only on a match would alter both the printed output and that failure mode.

The status strings "PASS", "FAIL" and "No Mail Found" appear as bare literals, and main compares the result with `== "PASS"`. That comparison only works because the method returns the very same interned literal. It is a trap for anyone who later builds the status differently. I introduce private constants for the three statuses and for the window size of four, and main checks with `STATUS_PASS.equals(...)`. Since the returned object is the same literal as before, the comparison gives the same answer for every result. The banner prints exactly when it did.

The constants are private on purpose. The only outside use of this class I know of is a test that calls main with an empty argument array, and that stays untouched. searchEmailBySub keeps its name, parameters and return type. The returned texts are the same characters, so anything that compares against them, by content or by reference to a literal, still sees identical values.

The decorative "Local Declaration" banner around the single i_Status line goes away. i_Status now starts as STATUS_FAIL. It still matters on one path: the outer `catch (Throwable e)` swallows errors that are not exceptions, and the method then returns the initial value. So that initial "FAIL" must remain, and it does. I leave the outer catch and the try-with-resources around the store exactly as they are. The no-mail assignment still happens inside the try, so an exception while closing the store still overwrites it with the exception text.

A test should pin down the window arithmetic with inboxes of 0, 2 and 10 messages. It should check that exactly min(count, 4) messages are read, newest first. It should also cover the case-insensitive, search-trimmed subject match and the three status texts. Those need a mock or fake store, because the current test only drives main against a live account. At minimum, the case where the fourth-newest message matches should still return "PASS", and the case where only the fifth-newest matches should return "No Mail Found".

@@ -20,6 +20,14 @@
 
 public class SearchEmailBySub {
 
+	// Status texts returned by searchEmailBySub
+	private static final String STATUS_PASS = "PASS";
+	private static final String STATUS_FAIL = "FAIL";
+	private static final String STATUS_NO_MAIL_FOUND = "No Mail Found";
+
+	// Number of newest messages whose subjects are checked
+	private static final int MAILS_TO_CHECK = 4;
+
 	public static void main(String[] args) {
 
 		try {
@@ -31,7 +39,7 @@
 			System.out.println("Returned From searchEmailBySub func : "
 					+ returnsearchEmailBySub);
 
-			if (returnsearchEmailBySub == "PASS") {
+			if (STATUS_PASS.equals(returnsearchEmailBySub)) {
 				System.out
 						.println("      *********eMail Found**********      ");
 			}
@@ -50,12 +58,7 @@
 	public static String searchEmailBySub(final String EmailId,
 			final String Password, String searchSubject) {
 
-		// ---------------------------Local
-		// Declaration-------------------------------//
-
-		String i_Status = "FAIL"; // Status Indicator
-
-		// --------------------------------------------------------------------------------//
+		String i_Status = STATUS_FAIL; // Status Indicator
 
 		// Set a property for imaps
 
@@ -82,16 +85,14 @@
 
 				System.out.println("Total Messages in Inbox : " + noOfMails);
 
+				// Message numbers start at 1, so the oldest number checked never drops below 1.
 				// With 10 messages the loop reads numbers 10 down to 7. With 0 messages it never
 				// runs, so an empty inbox also ends in "No Mail Found".
-				int iCountofMails = 0;
+				int oldestToCheck = Math.max(1, noOfMails - MAILS_TO_CHECK + 1);
 
-				int rsMailFoundCount = 0;
+				for (int msgNum = noOfMails; msgNum >= oldestToCheck; msgNum--) {
 
-				// Message numbers start at 1
-				for (iCountofMails = noOfMails; iCountofMails >= (noOfMails - 3) && iCountofMails > 0; iCountofMails--) {
-
-					Message m = inbox.getMessage(iCountofMails);
+					Message m = inbox.getMessage(msgNum);
 
 					// A message with no subject is read as "null".
 					String subj = m.getSubject() + "";
@@ -117,37 +118,16 @@
 						messageContent = bp.getContent().toString();
 					}
 
-					// Only the search text is trimmed and both sides are lower-cased, so a search
-					// of "  webhook FIRED " matches the subject "Re: Webhook fired(x)".
-					if ((subj.toLowerCase()
-							.contains(searchSubject.toLowerCase().trim()))) {
-						System.out
-								.println("Mail Found with Subject " + subj);
-
-						i_Status = "PASS";
-
-						System.out
-								.println("**********************************************");
-						System.out.println("Subject : " + subj);
-						System.out.println("From : " + sender);
-						System.out.println("To : " + receiver);
-						System.out.println("Date : " + sentDate);
-
-						System.out
-								.println("---------------------Content------------------------");
-						System.out.println(messageContent);
-						System.out
-								.println("**********************************************");
-						return i_Status;
-
+					if (subjectMatches(subj, searchSubject)) {
+						printFoundMail(subj, sender, receiver, sentDate,
+								messageContent);
+						return STATUS_PASS;
 					}
 				}
 
 				// Reached only when no checked subject matched, because a match returns from
 				// inside the loop.
-				if (rsMailFoundCount == 0) {
-					i_Status = "No Mail Found";
-				}
+				i_Status = STATUS_NO_MAIL_FOUND;
 
 			} catch (final Exception mex) {
 				// Errors from connecting, opening the folder or reading a message become the
@@ -162,6 +142,31 @@
 
 	}
 
+	// Only the search text is trimmed and both sides are lower-cased, so a search
+	// of "  webhook FIRED " matches the subject "Re: Webhook fired(x)".
+	private static boolean subjectMatches(String subj, String searchSubject) {
+		return subj.toLowerCase().contains(searchSubject.toLowerCase().trim());
+	}
+
+	// Prints the headers and body of the mail whose subject matched.
+	private static void printFoundMail(String subj, String sender,
+			String receiver, Date sentDate, String messageContent) {
+		System.out.println("Mail Found with Subject " + subj);
+
+		System.out
+				.println("**********************************************");
+		System.out.println("Subject : " + subj);
+		System.out.println("From : " + sender);
+		System.out.println("To : " + receiver);
+		System.out.println("Date : " + sentDate);
+
+		System.out
+				.println("---------------------Content------------------------");
+		System.out.println(messageContent);
+		System.out
+				.println("**********************************************");
+	}
+
 	
 
 }
